The positive-button handler of the recovery email dialog is hard to follow. It nests the whole success path in an else branch, mixing storing the address, building and sending the register request, and closing the dialog. It also looks up the AppController singleton three separate times although a local reference already exists. I want it restructured so the validation outcome, the local save, the server registration and the dismissal read as distinct steps. Behaviour must stay exactly the same: the same hint, toast, request fields, synchronize flag updates and dismissal.

The click handler for the positive button currently does everything inline. It reads the text from the email field and asks AppController.isValidEmailAddress whether it is acceptable. On failure it sets the hint text and makes the hint visible. Everything else sits in an else branch: fetching the AppController instance, storing the address with setEmail, building a Request against Request.Links.register with the email and the encoded password, attaching an anonymous RequestAdapter, firing the request, showing the success toast and dismissing.

The awkwardness is structural rather than functional. The else branch holds about thirty lines, most of them the request-building code and the adapter. Whoever reads the handler has to hold the whole branch in mind to see where the dialog is closed. AppController also appears three ways. There is a local variable app, there is a second AppController.getInstance() call inside the password line, and there are two more inside the adapter callbacks. The local is used exactly once, for setEmail, so having it barely helps.

My plan is to turn the validation failure into an early return, so the happy path sits at the top level of the method. I will move the two hint lines into a small private method that shows the invalid-email hint. I will move the request construction and dispatch into a private method that takes the AppController reference and the address. After that, onClick reads as: read the text, reject if invalid, store locally, register remotely, toast, dismiss. Each step is one line.

For the request method I pass the app reference in as a final parameter. The password line and both adapter callbacks then use it directly instead of calling getInstance() again. AppController.getInstance() is probably a process-wide singleton, since the file already treats the static call and the local as interchangeable. If so, the callbacks set the synchronize status on the same object as before. That is the one assumption behind this restructuring, and it should be checked against AppController. If getInstance could ever hand back a different instance later, the callbacks would need to keep calling it. Nothing in this class suggests that.

I considered other shapes. One is a named inner class for the RequestAdapter. That would add a type without removing any real complexity: the adapter is three short overrides, one of them empty. Another is to fold the two callbacks into a shared helper that takes a boolean. Each callback is already one line, so the helper would just be indirection. A third is to extract only the request code and leave the if/else. That still leaves the asymmetric nesting that makes dismiss() hard to spot. The early return plus two extracted methods removes the nesting and the repeated lookups without inventing anything.

Ordering has to stay exactly as it is. setEmail runs before the request is built. The existing comment explains why: AboutActivity should hide its recovery notice even if the network call fails. The request is sent before the toast, and the toast comes before dismiss(). In the new onClick these calls appear in the same sequence, so onDismiss still sees the stored address when it asks the host to recompute the notice. The request tag stays "register", the two keys stay "email" and "password", and the second argument to newRequest stays false. The server contract is untouched.

Take an empty string as input. Today isValidEmailAddress rejects it, the hint gets dialog_create_password_invalid_email and becomes visible, and the dialog stays open because the positive button's listener was replaced in onShow. Afterwards the same check fails, showInvalidEmailHint sets the same string and visibility, and the early return leaves the dialog open. Now take a string the validator accepts. Today app.setEmail stores it, the request goes out with that email and the encoded password, the toast dialog_create_email_success appears, and the dialog dismisses. When the request later succeeds or fails, the synchronize status becomes true or false. Afterwards the same four effects happen in the same order, only routed through registerRecoveryEmail.

Some edge cases need attention. The view parameter v stays unused, as it is now. The hint and email fields are untouched by the change. The comments inside the old else branch move with their code. The one about validation and the one about storing before the request stay in onClick. The one about the encoded password and the one about the synchronize flag move into the request method, and both stay accurate. The class header comment describes behaviour at a level the change does not affect, so it needs no correction.

No caller changes. AboutActivity only constructs the fragment and calls show with its support fragment manager. onClick keeps its public signature because it implements View.OnClickListener. Both new methods are private. No import is added or removed, since View, Toast, Request, RequestJson and RequestAdapter are all still used.

A test for this would drive onClick with a rejected and an accepted input. For the rejected one it should assert that the hint is visible with the invalid-email text, no request is issued, and the dialog is not dismissed. For the accepted one it should assert that setEmail is called before the request is created, the request carries the email and the encoded current password, the dialog dismisses, and the synchronize flag follows the adapter callback.

@@ -59,38 +59,46 @@
         // Validation is delegated to AppController.isValidEmailAddress; on failure only the hint
         // is shown and the dialog stays open.
         if (!AppController.isValidEmailAddress(mailaddress)) {
-            hint.setText(R.string.dialog_create_password_invalid_email);
-            hint.setVisibility(View.VISIBLE);
-        } else {
-            AppController app = AppController.getInstance();
-            // Stored before the request, so AboutActivity hides its notice even if the network
-            // call fails.
-            app.setEmail(mailaddress);
-            Request request = new Request(Request.Links.register, true);
-            request.put("email", mailaddress);
-            // Sends the password already stored in AppController, encoded with Request.encode,
-            // along with the new address.
-            request.put("password", Request.encode(AppController.getInstance().getPassword()));
-            RequestJson.newRequest(request, false, "register", new RequestAdapter() {
-                @Override
-                public void onRequestStart(String tag, String url) {
-                }
+            showInvalidEmailHint();
+            return;
+        }
+        AppController app = AppController.getInstance();
+        // Stored before the request, so AboutActivity hides its notice even if the network
+        // call fails.
+        app.setEmail(mailaddress);
+        registerRecoveryEmail(app, mailaddress);
+        Toast.makeText(getActivity(), R.string.dialog_create_email_success, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 
-                @Override
-                public void onRequestSuccess(String tag, String url, String response) {
-                    // Success or failure of the request only updates the synchronize flag; the
-                    // user is not told.
-                    AppController.getInstance().setSynchronizeStatus(true);
-                }
+    private void showInvalidEmailHint() {
+        hint.setText(R.string.dialog_create_password_invalid_email);
+        hint.setVisibility(View.VISIBLE);
+    }
 
-                @Override
-                public void onRequestFail(String tag, String url, String error) {
-                    AppController.getInstance().setSynchronizeStatus(false);
-                }
-            }).request();
-            Toast.makeText(getActivity(), R.string.dialog_create_email_success, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+    private void registerRecoveryEmail(final AppController app, String mailaddress) {
+        Request request = new Request(Request.Links.register, true);
+        request.put("email", mailaddress);
+        // Sends the password already stored in AppController, encoded with Request.encode,
+        // along with the new address.
+        request.put("password", Request.encode(app.getPassword()));
+        RequestJson.newRequest(request, false, "register", new RequestAdapter() {
+            @Override
+            public void onRequestStart(String tag, String url) {
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, String url, String response) {
+                // Success or failure of the request only updates the synchronize flag; the
+                // user is not told.
+                app.setSynchronizeStatus(true);
+            }
+
+            @Override
+            public void onRequestFail(String tag, String url, String error) {
+                app.setSynchronizeStatus(false);
+            }
+        }).request();
     }
 
     @Override
